The standings list jumps back to the first row every time it is redrawn. populate runs on attach, on setLeague, and again whenever the rest of the app asks the table to refresh. Each run installs a fresh adapter, so a user who has scrolled down to their club loses their place on every refresh. For a friends league that is still being set up, each run also adds one more hidden login button to the layout.

Refreshing the same league should leave the visible rows where they were, and should not pile up hidden buttons. Showing a different league should still start at the top.

Today populate does one thing in each of its two branches: it builds a new adapter and hands it to list.setAdapter. For a friends league ("fl") whose status is "w", it also creates a new FBLoginButton, makes it invisible, adds it to this RelativeLayout with addView, and passes it to the adapter through configFB. Otherwise it builds a StandingsAdapter from league.getClubs() and depth. Nothing in the method looks at what the list was showing before, and nothing removes what an earlier call added.

populate is public and is called from several places. It runs from onAttachedToWindow, from setLeague, and from elsewhere in the program, where a helper calls s.populate() directly on an existing Standings without going through setLeague. That last call is a refresh: same view, same league. Because setAdapter resets the ListView, probably back to its first row, the user's scroll position is thrown away on each refresh. In a long league table the user then has to scroll back to find their club after every update. A detach and reattach, which happens when a pager pages the view out and back in, hits the same path.

The friends-league branch has a second, related problem. Each run adds another invisible login button as a child of the layout and keeps no reference to the old one. After three refreshes there are four hidden FBLoginButtons, and only the newest is wired to the current adapter through configFB. The others are dead weight in the view tree. If the league later leaves the "w" status and the same view falls through to the plain table, the last hidden button stays as well.

The feature is to make populate a proper in-place refresh. I add a field, shownLeague, that remembers which league the list was last filled for, and a field, loginButton, that holds the hidden button this view currently owns. At the top of populate, keepPosition is true when league == shownLeague and the list already has an adapter. In that case I read list.getFirstVisiblePosition() and the top of the first child relative to list.getPaddingTop(), so that partly scrolled rows come back exactly and not snapped to a row edge. After whichever branch runs, if keepPosition is set, I call list.setSelectionFromTop with those values, and then record shownLeague = league.

I compare by identity on purpose. setLeague is how a caller switches leagues, and the pager adapters pass a leagueInfo object into it. A different object means a different table, and starting at the top is right there. The refresh path calls populate on the same object, and only that path should keep the position. Comparing names or ids would need accessors I would have to assume exist on LeagueInfo. Identity rests only on what populate already holds. If a pager hands the same object back through setLeague on reuse, the position is kept, which is also what a user would expect.

There is an alternative the code seems to invite: keep the adapter and only notify it of changes, so the ListView never resets. That would need a way to feed new clubs or a new league into StandingsAdapter and FriendsLeagueCreationAdapter. Neither constructor suggests one, and the friends-league branch also has to rebuild the FBConnectHelper wiring. Saving and restoring the position around the existing setAdapter call leaves both adapters and their construction untouched, so nothing about what rows show changes.

For the buttons, the friends-league branch calls removeLoginButton before building a new one and assigns the new button to the field instead of a local variable. The plain-table branch calls removeLoginButton too, so a view that moves from creation to the normal table does not keep a stray invisible button. removeLoginButton does nothing when the field is null, so the first call and the plain-league case are unaffected. The button is still created, given its permissions, registered against the activity's callbackManager, made invisible, added, and passed to configFB in the same order as before.

Edge cases come next. Before the first layout pass, getChildAt(0) returns null, so I fall back to an offset of 0 and the first visible position is 0 anyway. If the refreshed league has fewer rows than before, a saved position could point past the end. So before restoring I clamp to getAdapter().getCount() - 1, and I skip the restore entirely when the count is 0. If the same league object changes status from "w" to something else between refreshes, the adapter type changes but keepPosition is still true. The clamp keeps that safe, and landing near the same place is harmless.

Two examples. Take a twenty-club table scrolled so row 12 is the first visible row, sitting 15px above the list's top padding. Globals calls populate. Today a new StandingsAdapter is set and the user is back at row 0. With the change, keepPosition is true, firstPosition is 12 and topOffset is -15, and after setAdapter the list is put back at row 12 with the same 15px hidden. In the second example the same view gets setLeague with a different league object. shownLeague differs, keepPosition is false, and the new table starts at row 0, exactly as today. For a friends league in status "w" refreshed twice, today the layout holds three hidden login buttons. With the change it holds one.

The header comment of the class states when populate runs, so I extend it to say that a refresh of the same league keeps the scroll position. I also update the comment on the hidden button to say that it replaces any earlier one. Nothing that callers pass changes. setLeague and populate keep their signatures, and the width of the last-five header in onAttachedToWindow is not touched.

A test should pin down four things. First, that calling populate twice on the same league after scrolling leaves getFirstVisiblePosition unchanged. Second, that setLeague with a different league resets it to 0. Third, that repeated populate calls on a friends league in status "w" leave exactly one FBLoginButton child in the layout. Fourth, that a refreshed league with fewer rows than the saved position does not throw and ends on its last row.

@@ -2,7 +2,9 @@
  * Shows a league's standings in a list, using either a friends-league creation adapter or a plain
  * standings adapter. populate runs both when the view is attached and when setLeague is called. It
  * does nothing until both the league and the list exist, so the two calls can come in either
- * order. On attach it also sizes the last-five-results header to fit the form slots.
+ * order. On attach it also sizes the last-five-results header to fit the form slots. Running
+ * populate again for the same league is a refresh: the list keeps its scroll position and the
+ * hidden login button is replaced rather than stacked. A different league starts at the top.
  */
 package kickoff.ui.tournaments;
 
@@ -33,6 +35,10 @@
 	protected ListView list;
 	protected int depth;
 	protected FLOnLoadListener observer;
+	// Hidden login button currently owned by this view, if the creation adapter is in use.
+	protected FBLoginButton loginButton;
+	// League the list was last filled for; used to tell a refresh from a league change.
+	protected LeagueInfo shownLeague;
 	
 	public Standings(Context context) {
 		super(context);
@@ -74,6 +80,17 @@
 	
 	public void populate() {
 		if (league != null && list != null) {
+			// When the same league is shown again (a refresh), remember which rows were on screen so
+			// the user is not thrown back to the top of the table.
+			boolean keepPosition = league == shownLeague && list.getAdapter() != null;
+			int firstPosition = 0;
+			int topOffset = 0;
+			if (keepPosition) {
+				firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+			}
+
 			// Only a friends league ("fl") whose status is "w" gets the creation adapter; every
 			// other league gets the plain table.
 			if (league.getTournamentType().equals("fl") && league.status.equals("w")) {
@@ -81,12 +98,16 @@
 				FBConnectHelper helper = 
 						FBConnectHelper.getInstance(getContext(), adapter);
 
+				// Drop the hidden button left by an earlier populate so they do not pile up.
+				removeLoginButton();
+
 				// Register the user for our own callbacks
-				FBLoginButton loginButton = new FBLoginButton(getContext());
+				loginButton = new FBLoginButton(getContext());
 				loginButton.setReadPermissions(Arrays.asList("public_profile", "user_friends", "email"));
 				loginButton.registerCallback(((MainActivity) getContext()).callbackManager, helper.getConnectCallback());
 				// The button is added to this layout but kept hidden, and the adapter receives it
-				// through configFB so the adapter can drive the login itself.
+				// through configFB so the adapter can drive the login itself. It replaces any button
+				// an earlier populate added.
 				loginButton.setVisibility(View.INVISIBLE);
 
 				this.addView(loginButton);
@@ -95,10 +116,33 @@
 				list.setAdapter(adapter);
 			}
 			else {
+				// Back to the plain table: a hidden login button from the creation view is not needed.
+				removeLoginButton();
 				// depth is passed through so rows know whether they are in a nested view.
 				StandingsAdapter adapter = new StandingsAdapter(getContext(), league.getClubs(), depth);
 				list.setAdapter(adapter);
 			}
+
+			// setAdapter resets the list, so put the rows back where they were, clamped in case the
+			// refreshed league has fewer rows than before.
+			if (keepPosition) {
+				int count = list.getAdapter().getCount();
+				if (count > 0) {
+					list.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+				}
+			}
+			shownLeague = league;
+		}
+	}
+
+	/**
+	 * Takes the hidden login button left by an earlier populate out of this layout, so repeated
+	 * refreshes do not stack invisible buttons.
+	 */
+	protected void removeLoginButton() {
+		if (loginButton != null) {
+			removeView(loginButton);
+			loginButton = null;
 		}
 	}
 }
